The recorder launcher test spells out the same plumbing every time it uses it. Each of its three taps repeats the control lookup, the poll for a started activity and the dequeue. Each preference write repeats the file name and a bare `0` for the mode. The few lines that matter, what was launched and what was stored, are buried in this repetition, and it is easy to change one copy and miss another. I want each launch and each stored setting to read as one clear step. Every check must stay exactly as strict as it is now.

The test drives one saved control of type 5 through three scenarios: no recorder installed, a recorder installed, and a stale "recorder_app" choice. Each time it taps the control, it writes `PanelHarness.tap(panel.savedControlViews.get(0), panel.savedControlViews.get(0))`, then `TestContent.waitFor` with a lambda that peeks at the next started activity, then `getNextStartedActivity()` to take it. That is the same three statements three times. The two preference writes also repeat `harness.app.getSharedPreferences("sharedpreferences", 0).edit().putString(...).commit()` in full, with the mode given as a bare `0`.

The repeated triplet is the main weakness. The order matters. Waiting on `peekNextStartedActivity` and then calling `getNextStartedActivity` removes the start from the queue, and the later scenarios depend on that. The existing comment before the third tap explains exactly this. Because the rule is written out three times, someone could later swap a get for a peek in one copy, and the next wait would pass at once on a stale start. One private helper that taps, waits and then takes the start gives the rule a single home. I plan to call it `tapControlAndTakeStart(harness, panel)`, returning the `Intent`.

For preferences, `0` is the numeric value of `Context.MODE_PRIVATE`. Naming the constant makes the mode readable and stores the same file in the same mode. A small `putPreference(harness, key, value)` keeps the file name "sharedpreferences" and the `commit()` call in one place. The app probably reads that exact file name, so it stays as written. `commit()` stays rather than `apply()`, so the write is finished before the panel acts on it. The `android.content.Context` import has to be added for the constant.

I considered other shapes. A `@Before` method with harness and panel as fields does not fit, because there is only one test and the panel has to be opened after the first preference is written. A loop over the three taps does not fit either, because each scenario checks different things. For the chooser, those are the component class, the `back_state_recorder` extra, the masked task flags and the toast. The later two check only the package name. Static helpers that take the harness and panel as parameters keep the test's flow visible while hiding the plumbing. The lambda inside the helper captures the `harness` parameter, which is effectively final, so it compiles as the inline versions do. The helper declares `throws Exception`, matching the test method, so nothing about how `tap` or `waitFor` report failure changes.

Here is the first tap in practice. Today the first block writes `[{"type":5}]` under "arr_control", opens the panel, and then needs five lines, two of them comment, to get the `chooser` intent. With the helpers it becomes three lines: store, open, and `Intent chooser = tapControlAndTakeStart(harness, panel)`. The same `chooser` then feeds the class-name, extra and flag assertions and `Robolectric.buildActivity`. After "recorderpro.screen" is installed and the panel swiped open, the second tap is now one `assertEquals` on `tapControlAndTakeStart(harness, panel).getComponent().getPackageName()`. It still expects "recorderpro.screen".

The back-button check on `RecorderActivity` keeps its direct `getNextStartedActivity()` call. No tap is involved there, and the click plus `PanelHarness.idle()` is already how that start gets recorded. Routing it through the helper would change what the test does.

Two comments have to move or be reworded so they stay true. The explanation of why the test polls instead of reading once belongs with the helper now, in its Javadoc. The comment before the third tap says the earlier `getNextStartedActivity` call took the previous start off the queue. It now has to say that each earlier start was taken off the queue when it was checked, so the third tap sees only its own start. The swipe comment and the uninstalled-recorder comment stay as they are.

No assertion is dropped or weakened. The class-name, extra, flag-mask, toast and package checks all keep their expected values. The same preference values are written in the same order with the same synchronous commit. The test still pins down the three outcomes it pinned before: the chooser in a fresh task with a toast and a way back to `MainActivity`, the installed package, and the installed package again when the stored choice is gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.calrinia.galnovio.R;
@@ -34,13 +35,9 @@
     public void withNoRecorderChosenOrItsAppGone_thePanelStartsARecorderApp_elseTheChooser() throws Exception {
         PanelHarness harness = new PanelHarness();
         // A one-entry JSON array, so savedControlViews.get(0) is this control's view.
-        harness.app.getSharedPreferences("sharedpreferences", 0).edit().putString("arr_control", "[{\"type\":5}]").commit();
+        putPreference(harness, "arr_control", "[{\"type\":5}]");
         ControlCenterView panel = harness.open();
-        PanelHarness.tap(panel.savedControlViews.get(0), panel.savedControlViews.get(0));
-        // Polls until an activity start is recorded instead of reading once, so the check does not
-        // depend on when the launch lands.
-        TestContent.waitFor(() -> shadowOf(harness.app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(harness.app).getNextStartedActivity();
+        Intent chooser = tapControlAndTakeStart(harness, panel);
         assertEquals(RecorderActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(0, chooser.getIntExtra("back_state_recorder", -1));
         // Masked so only these two flags are compared; any others on the intent are allowed.
@@ -57,17 +54,29 @@
         TestApps.install("recorderpro.screen", "Recorder Pro");
         // The panel is opened again by swipe before each further tap.
         harness.swipeOpen();
+        assertEquals("recorderpro.screen", tapControlAndTakeStart(harness, panel).getComponent().getPackageName());
+
+        // A chosen recorder that has since been uninstalled: the search runs as if none was chosen.
+        putPreference(harness, "recorder_app", "uninstalled.recorder");
+        // Each earlier start was taken off the queue when it was checked, so the tap below sees
+        // only its own start.
+        harness.swipeOpen();
+        assertEquals("recorderpro.screen", tapControlAndTakeStart(harness, panel).getComponent().getPackageName());
+    }
+
+    /**
+     * Taps the panel's one saved control and returns the activity start it causes. Polls until a
+     * start is recorded instead of reading once, so the check does not depend on when the launch
+     * lands, and takes that start off the queue so the next call sees only its own.
+     */
+    private static Intent tapControlAndTakeStart(PanelHarness harness, ControlCenterView panel) throws Exception {
         PanelHarness.tap(panel.savedControlViews.get(0), panel.savedControlViews.get(0));
         TestContent.waitFor(() -> shadowOf(harness.app).peekNextStartedActivity() != null);
-        assertEquals("recorderpro.screen", shadowOf(harness.app).getNextStartedActivity().getComponent().getPackageName());
+        return shadowOf(harness.app).getNextStartedActivity();
+    }
 
-        // A chosen recorder that has since been uninstalled: the search runs as if none was chosen.
-        harness.app.getSharedPreferences("sharedpreferences", 0).edit().putString("recorder_app", "uninstalled.recorder").commit();
-        // The earlier getNextStartedActivity call took the previous start off the queue, so the
-        // wait below sees only the new one.
-        harness.swipeOpen();
-        PanelHarness.tap(panel.savedControlViews.get(0), panel.savedControlViews.get(0));
-        TestContent.waitFor(() -> shadowOf(harness.app).peekNextStartedActivity() != null);
-        assertEquals("recorderpro.screen", shadowOf(harness.app).getNextStartedActivity().getComponent().getPackageName());
+    /** Stores one string in the app's shared preferences, committed before it returns. */
+    private static void putPreference(PanelHarness harness, String key, String value) {
+        harness.app.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 }
